A team detail response carries the full member list, but the bean gives no way to ask for one member by user id. Every screen that needs the current user's entry or the team leader's entry has to loop over the list itself and remember that the list may be missing. I want that lookup available directly on the team data.

Today the team payload hands out its member list only through getMerbers, which returns the stored list itself and yields null when nothing was set. The file header describes the whole bean as setters in and getters out, with nothing derived. The detail screen gets its TDataBean from getTData after a Gson parse. The member adapter works on individual MerbersBean items. Any code that wants "the entry for user 12" has to write its own loop over getMerbers. It also has to guard against the null list and compare each entry's getGUserId. That loop is the missing piece, and the team payload is where it belongs, since the list lives there.

I am adding a lookup that takes a user id and returns the first matching MerbersBean, or null when there is no match. A second helper reports only whether such an entry exists. A third looks up the entry for the team's MainGUserId, because the leader's entry is the other one a detail screen typically wants. I am keeping these as plain methods rather than new fields. Gson fills the bean field by field, so methods do not touch the JSON shape the server sends. I am also avoiding the get prefix on the leader lookup, so nobody mistakes it for a stored property. The alternative the code suggests is a map keyed by user id, built in setMerbers. I am rejecting it because getMerbers returns the live list and callers may mutate it, so a cached map would go stale. Scanning the list on each call always reflects the list as it is now.

There are several edge cases. A null Merbers list returns null rather than throwing. A null element inside the list is skipped. If the list holds two entries with the same GUserId, the first wins, which keeps the result tied to list order. The returned entry is the stored object, not a copy, so changing it changes the bean. The method comments say so, in line with how the rest of the file documents references.

For example, take a list of two members with GUserId 7 and 12, and MainGUserId 12. Under the present lines there is no lookup, and a caller gets back only the two-element list. With the new lines, a lookup for 12 returns the second entry, the leader lookup returns that same entry, and a lookup for 5 returns null with the existence check false. If Merbers was never set, all three return null or false instead of the caller hitting a NullPointerException in its own loop.

The header comment currently says there are no derived values, which stops being fully accurate, so I am rewording it to mention the member lookup. A test should pin down the null list, the skipped null element, the first match on duplicate ids, and the leader lookup with a MainGUserId absent from the list.

@@ -2,8 +2,9 @@
  * Carries a detailed team response: the error flag, code and message envelope around one
  * TDataBean. That TDataBean gathers a team's game, schedule, player limits and joined counts,
  * amount, location and tags, plus a nested MerchantDetailBean and a list of MerbersBean entries.
- * Data only goes in through setters and out through getters, with no checks, conversions or
- * derived values. Lists and nested objects are kept by reference, so mutating a returned list
+ * Data goes in through setters and out through getters, with no checks, conversions or derived
+ * values; the one addition is a lookup on TDataBean that finds a MerbersBean entry by user id.
+ * Lists and nested objects are kept by reference, so mutating a returned list
  * changes what later getters return. Unset primitives read as 0, 0.0 or false, and unset
  * references as null.
  */
@@ -479,6 +480,35 @@
 
         public void setMerbers(List<MerbersBean> Merbers) {
             this.Merbers = Merbers;
+        }
+
+        /**
+         * Returns the first entry in Merbers whose GUserId equals gUserId, or null when the list
+         * is unset or holds no such member. Null entries are skipped, and the entry returned is
+         * the stored object itself, not a copy.
+         */
+        public MerbersBean findMerber(int gUserId) {
+            if (Merbers == null) {
+                return null;
+            }
+            for (MerbersBean merber : Merbers) {
+                if (merber != null && merber.getGUserId() == gUserId) {
+                    return merber;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMerber(int gUserId) {
+            return findMerber(gUserId) != null;
+        }
+
+        /**
+         * Entry of the team's main user, looked up by MainGUserId; null when Merbers does not
+         * contain it.
+         */
+        public MerbersBean findMainMerber() {
+            return findMerber(MainGUserId);
         }
 
         /**
